This notification type can only ever represent a completed event. The value and the error are fixed at null, the constructor is private, and the one shared completed instance is private too. Code outside the class cannot obtain an instance at all, cannot build an OnNext carrying a value or an OnError carrying a Throwable, and cannot ask a notification what kind it is or what it carries. I want callers to be able to create all three kinds and read their contents back. Equality, hashing and text output should then reflect the value or error when one is present.

The class declares three kinds, OnNext, OnError and OnCompleted, but only one constructor, and it takes just a Kind. The value field is declared with an inline null initializer and so is the public error field, which makes both permanently null. The only instance ever built is the private static COMPLETED. hasValue, hasError, toString, hashCode and equals are all written to handle a present value or error, yet that code can never run, because nothing can set those fields. From outside, there is no way to get even COMPLETED, since it is private and no method hands it out. Nothing reads the kind back either, because kind is private with no accessor.

The root cause is the pair of inline null initializers plus the missing entry points. I want to turn value and error into ordinary final fields assigned in a constructor. I will add a private three-argument constructor taking kind, value and error, and keep the existing one-argument constructor as a delegate that passes null for both. That keeps the COMPLETED initializer compiling unchanged. The public error field keeps its name, type and visibility. It just stops being permanently null, so anything reading it still compiles and sees null on completed notifications as before.

To create instances I prefer static factories over making the constructor public. The header comment already frames COMPLETED as a shared instance, and a factory for OnCompleted can keep handing out that single object instead of allocating a new one each time. A public constructor taking kind, value and error would also let callers build odd combinations, such as an OnCompleted carrying a value, which the kind-specific hasValue and hasError checks would then quietly ignore. So I will add one factory per kind. The OnNext factory takes a value, the OnError factory takes a Throwable, and the OnCompleted factory returns COMPLETED. COMPLETED is typed Notification2<Void>, so returning it as Notification2<T> needs an unchecked cast. I will go through the wildcard type Notification2<?> so the cast is plainly legal, and suppress the unchecked warning on that one method. This is safe because a completed notification holds no T at all.

For reading back, I will add getters for the kind, the value and the throwable, plus kind checks for OnNext, OnError and OnCompleted. hasValue and hasError are already the right predicates for "carries something". They are private only because nothing outside needed them. Making them public is a compatible widening and saves duplicating their logic. Their semantics stay the same: hasValue is true only for OnNext with a non-null value, and hasError only for OnError with a non-null error.

Edge cases. An OnNext may carry null, which is a legitimate element in some streams. hasValue then returns false, toString omits the value, and hashCode folds in nothing beyond the kind. equals already treats two null values as matching through the identity comparison. An OnError created with a null Throwable behaves the same way on the error side. I will not reject it, because the existing methods already cope with a null error, and rejecting it would add a failure the class never had. getValue on an OnError or OnCompleted simply returns null, and getThrowable does the same on the other kinds.

Two worked examples. Today, an expression such as creating an OnNext of "a" is impossible, since no path from outside yields any instance. With the new lines, the factory gives an OnNext with value "a", and toString produces the Object.toString text followed by OnNext and a, all in brackets. hashCode becomes the kind's hash times 31 plus 97, the hash of "a". Two such notifications built separately are equal, because the kinds are the same enum constant, the values compare equal through equals, and both errors are null, so the identity check on error succeeds. An OnNext of "b" compares unequal to them. For completion, every call to the OnCompleted factory returns the same object, so equality holds by identity. Its hash is kind.hashCode(), exactly as the hashCode comment says for an empty notification.

Comments have to follow the code. The file header currently claims that value and error are fixed at null and that instances compare by kind alone. That becomes false, so I will rewrite it to describe what each kind carries and to give an OnNext example of the text form. The javadoc on COMPLETED says instances come only from inside the class. That is still true in spirit, but it should now point at the factories and explain why completion is shared. The comments inside hashCode and equals stay accurate as written.

Nothing else moves. Enum Kind, the toString format, the hash formula and the equals logic are untouched. The only difference callers see is that those paths can now be reached with real data. No other code in the program currently uses this class, so there is no caller to adjust.

A test should pin down several things: equal OnNext values give equal notifications with equal hashes; differing values give unequal ones; OnError equality follows the Throwable's own equals; repeated OnCompleted calls return the identical instance; toString includes the value for OnNext and the message for OnError; and the getters, kind checks, hasValue and hasError report the right results for each kind, including OnNext with null.

@@ -1,7 +1,8 @@
 /*
  * An immutable event of one Kind, with equality, hashing and text built from kind, value and
- * error. Because value and error are fixed at null, hasValue and hasError are false, so instances
- * compare and hash by kind alone. toString gives text such as [<Object.toString> OnCompleted].
+ * error. OnNext events carry a value, OnError events carry a Throwable and OnCompleted events
+ * carry neither; a missing value or error is simply left out of hashing and text. toString gives
+ * text such as [<Object.toString> OnNext value] or [<Object.toString> OnCompleted].
  */
 package unnamed;
 
@@ -12,24 +13,76 @@
     }
 
     /**
-     * The constructor is private, so instances come only from inside this class, such as this
-     * shared completed one.
+     * The constructors are private, so instances come only from the factory methods below. All
+     * completed notifications share this one instance, since they carry no value or error.
      */
     private static final Notification2<Void> COMPLETED = new Notification2<>(Kind.OnCompleted);
 
+    /**
+     * Creates an OnNext notification carrying the given value, which may be null.
+     */
+    public static <T> Notification2<T> createOnNext(T value) {
+        return new Notification2<>(Kind.OnNext, value, null);
+    }
+
+    /**
+     * Creates an OnError notification carrying the given error.
+     */
+    public static <T> Notification2<T> createOnError(Throwable error) {
+        return new Notification2<>(Kind.OnError, null, error);
+    }
+
+    /**
+     * Returns the shared OnCompleted notification, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification2<T> createOnCompleted() {
+        return (Notification2<T>) (Notification2<?>) COMPLETED;
+    }
+
     private final Kind kind;
-    private final T value = null;
-    public final Throwable error = null;
+    private final T value;
+    public final Throwable error;
 
     private Notification2(Kind kind) {
-        this.kind = kind;
+        this(kind, null, null);
     }
 
-    private boolean hasValue() {
+    private Notification2(Kind kind, T value, Throwable error) {
+        this.kind = kind;
+        this.value = value;
+        this.error = error;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public T getValue() {
+        return value;
+    }
+
+    public Throwable getThrowable() {
+        return error;
+    }
+
+    public boolean isOnNext() {
+        return kind == Kind.OnNext;
+    }
+
+    public boolean isOnError() {
+        return kind == Kind.OnError;
+    }
+
+    public boolean isOnCompleted() {
+        return kind == Kind.OnCompleted;
+    }
+
+    public boolean hasValue() {
         return kind == Kind.OnNext && value != null;
     }
 
-    private boolean hasError() {
+    public boolean hasError() {
         return kind == Kind.OnError && error != null;
     }
 
